Drag callbacks do not reliably come in matching start and end pairs. If a gesture's up or cancel never arrives, the next touch is reported as a continuation of the old drag. A scroll action ends the drag but leaves it marked open, so a second end can follow. The starting event handed to the end callback may also have been reused by then. Each drag should have one start and at most one end. A new touch or a scroll action should fully close an open drag, and later movement should start a new one. The starting event should stay readable throughout, though it may be a separate object with the same data. Existing listeners must work unchanged.

A `DragListener` can only do its job if the calls arrive as a sequence: one `onDragStart`, any number of `onDragContinue`, then one `onDragEnd`. The present code keeps that promise when a gesture finishes with an up or a cancel, because that case calls `onDragEnd` and clears `mStarted`. The other two cases in the switch do not keep it, and both fail because the bookkeeping is spread over several places that disagree about what closing a drag means.

The down case is meant to close a drag left over from an earlier gesture, but it tests `mDown`. That field is declared false, and the only other assignment, inside the branch itself, sets it to false again. So the branch can never run. Suppose a drag starts from a down at (100, 200) and its up is lost. `mStarted` stays true, a new down at (400, 50) changes nothing, and the first scroll of the new gesture goes to `onDragContinue`. The listener gets a jump to a different starting point in the middle of what it believes is one drag. When the new finger lifts, `onDragEnd` is given the first gesture's starting event.

The scroll action case goes wrong the other way. It calls `onDragEnd` when a drag is open, then stores the scroll event in `mOriginalEvent` and leaves `mStarted` true. With a drag open from down D, a scroll action S gives `onDragEnd(D, S)`. Further movement gives `onDragContinue` although the listener has just been told the drag is over, and the up U gives `onDragEnd(S, U)`. That is two ends for one start, with two different starting events.

There is also a lifetime problem with `mOriginalEvent`. Android recycles motion events, and `onScroll` stores `e1` by reference. As far as I know, `GestureDetector` holds `e1` as its own copy of the down event and recycles it when the next down comes in. In the lost-up example, the event passed to `onDragEnd` has therefore probably been recycled and may hold unrelated coordinates. Storing `event` in the scroll case is worse, because that object belongs to whoever dispatched it and is normally recycled once dispatch finishes.

The smallest repair would be to test `mStarted` in the down case and clear it in the scroll case. That fixes the pairing but leaves the stale reference, and it leaves three nearly identical closing blocks that can drift apart again. I prefer one method that opens a drag and one that closes it, `beginDrag` and `endDrag`, with nothing else writing `mStarted` or `mOriginalEvent`. The four actions that close a drag then share a single call to `endDrag`, which does nothing when no drag is open. `mDown` has no purpose left and goes away.

`beginDrag` takes a copy with `MotionEvent.obtain`, and all three drag callbacks receive that copy as `evt0`. A listener still sees the same object from start to end of a drag, with the same coordinates and times as the detector's event. Handing `e1` to the first two callbacks and the copy only to the last would also work, but it would give a listener two objects for one thing without reason.

A copy has to be recycled at some point, and the obvious moment is straight after `onDragEnd`. I decide against that, because today the starting event usually remains readable after the drag ends, until the next touch. A listener that keeps it for a short while would suddenly be holding a recycled object. Recycling the old copy when the next drag begins never shortens that period, and it costs one retained event per detector. The detector may also have no down event to pass, for example if the down went to another view, so `e1` can be null. `MotionEvent.obtain` would reject that, so `beginDrag` passes null through, just as the present code does.

Both methods update the state before they call the listener. If a listener reacts to `onDragStart` in a way that makes a cancel arrive synchronously, `endDrag` has to find the drag open already. With the present order, `mStarted` becomes true only after the callback returns, so that cancel would be ignored and the drag would then stay open. The same reasoning applies to closing: a nested event during `onDragEnd` must not produce a second end.

When a down closes a stale drag, `evt1` is the down of the new gesture, so its position is not where the old drag stopped. The unreachable branch already intended to pass that event, and remembering the last movement instead would mean copying an event on every scroll for a rare case. I keep that choice and describe it beside `onDragEnd` in the interface, so that a listener which settles its position from `evt1` knows what to expect.

`EPGFragment` implements `DragListener` as an anonymous class and passes its events to `onTouchEvent`. Adding a method to the interface would break it, so the signatures stay as they are and only the order of calls becomes stricter. Since `onScroll` no longer stores anything itself, the description at the top, which speaks of the inner listener and `onTouchEvent` sharing the two fields, also needs to say where the state now changes.

A test should record the calls and feed in three sequences. Down, moves and up should give one start, some continuations and one end. Leaving out the up and sending a second down should give the end during that second down, with the first down's coordinates in `evt0`, and then a new start once the second gesture moves. Sending a scroll action in the middle of a drag should give one end at that point; an up straight after it should add nothing, while a move before the up should give a new start and one further end.

@@ -1,9 +1,9 @@
 /*
  * Turns the scroll, tap and long-press callbacks of a GestureDetectorCompat into drag start,
  * continue and end events for a DragListener. Raw events enter through onTouchEvent, which feeds
- * the wrapped detector first and then inspects the action to close a drag. The inner listener and
- * onTouchEvent share mStarted, which marks an open drag, and mOriginalEvent, which is handed to
- * onDragEnd as the drag's starting event.
+ * the wrapped detector first and then inspects the action to close a drag. Drag state changes only
+ * in beginDrag and endDrag. They keep mStarted, which marks an open drag, and mOriginalEvent, the
+ * drag's own copy of its down event, which every drag callback receives as the starting event.
  */
 package com.evtetec.disneychannel.view.widgets;
 
@@ -15,13 +15,17 @@
 import android.view.MotionEvent;
 
 public class DragGestureDetector {
+    // Kept after the drag ends and recycled only when the next drag begins, so a listener may still
+    // read the starting event in between.
     private MotionEvent mOriginalEvent;
     private GestureDetectorCompat mGestureDetector;
     private boolean mStarted = false;
-    private boolean mDown = false;
     public interface DragListener{
         public void onDragStart (MotionEvent evt0, MotionEvent evt1, float deltaX, float deltaY);
         public void onDragContinue (MotionEvent evt0, MotionEvent evt1, float deltaX, float deltaY);
+        // Called once per drag, by the event that closes it. That event is evt1: an up, a cancel, a
+        // scroll action, or the down of the next gesture if the drag's own up never arrived. In the
+        // last case its position is that of the new touch, not the place where the drag stopped.
         public void onDragEnd (MotionEvent evt0, MotionEvent evt1);
         public boolean onTapUp (Point p);
         public void onLongTapUp (Point p);
@@ -32,6 +36,29 @@
         mGestureDetector = new GestureDetectorCompat(context,new MyGestureListener());
         mListener = listener;
     }
+
+    // Opens a drag and reports it. The detector may recycle its down event once another gesture
+    // begins, so the drag holds a copy. The state is set before the listener runs, so an event
+    // arriving from inside the callback already finds the drag open.
+    private void beginDrag(MotionEvent downEvent, MotionEvent event, float deltaX, float deltaY) {
+        if (mOriginalEvent != null) {
+            mOriginalEvent.recycle();
+        }
+        // There is no down event to copy when the detector never received one.
+        mOriginalEvent = (downEvent == null) ? null : MotionEvent.obtain(downEvent);
+        mStarted = true;
+        mListener.onDragStart(mOriginalEvent, event, deltaX, deltaY);
+    }
+
+    // Closes the open drag and reports it, or does nothing when no drag is open. The state is
+    // cleared first, so a nested event cannot end the same drag twice.
+    private void endDrag(MotionEvent event) {
+        if (!mStarted) return;
+
+        mStarted = false;
+        mListener.onDragEnd(mOriginalEvent, event);
+    }
+
     private class MyGestureListener extends
             GestureDetector.SimpleOnGestureListener {
 
@@ -44,12 +71,9 @@
             // scrolls only report continuation. The distances are the change since the previous
             // scroll, as the detector supplies them.
             if (!mStarted) {
-                mListener.onDragStart(e1, e2, distanceX,distanceY);
-                mStarted = true;
-                mOriginalEvent = e1;
-
+                beginDrag(e1, e2, distanceX, distanceY);
             } else {
-                mListener.onDragContinue(e1, e2, distanceX,distanceY);
+                mListener.onDragContinue(mOriginalEvent, e2, distanceX, distanceY);
             }
 
             return true;
@@ -72,28 +96,12 @@
         this.mGestureDetector.onTouchEvent(event);
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                if (mDown) {
-                    mListener.onDragEnd(mOriginalEvent, event);
-                    mDown = false;
-                }
-                break;
             case MotionEvent.ACTION_SCROLL:
-                // A scroll action closes any open drag and makes itself the new reference event,
-                // but leaves mStarted set.
-                if (mStarted) {
-                    mListener.onDragEnd(mOriginalEvent, event);
-                }
-                mOriginalEvent = event;
-
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up or cancel ends an open drag and clears mStarted, so the next scroll begins a
-                // fresh drag with onDragStart.
-                if (mStarted) {
-                    mListener.onDragEnd(mOriginalEvent, event);
-                    mStarted = false;
-                }
+                // Each of these ends an open drag, so the next scroll begins a fresh one with
+                // onDragStart. A drag still open at a down has missed its own up or cancel.
+                endDrag(event);
                 break;
         }
         // Always returns false, leaving the caller to decide whether the event counts as consumed.
